Ongoing, finished and all-records lists can each be refreshed only through their own callback. When a record moves from ongoing to finished, whoever notices must remember all three and check each for being set, or a list stays stale. Let callers ask this view model to refresh every list in one step, skipping lists with no refresh set, and learn whether any refresh ran.

The header comment sums up the present design: each of the three record lists has its own refresh and load-more pair, every member is a plain getter or setter, and the class never calls a callback itself. That works while each list looks after itself, as when the fragment forwards one list's pull-to-refresh to its own callback. It works less well when one event concerns several lists. A record that goes from ongoing to finished should leave one list, enter another, and show its new state in the full list. Today the code that learns of this has to fetch three callbacks, null-check each and invoke each, and forgetting one leaves a stale list with no error.

I want that knowledge in the class that already holds the three callbacks. The fragment could do it, but it obtains this view model through activityViewModels, so other code in the same activity can reach the same instance and would otherwise have to repeat the sequence. Another route is one more settable callback for a combined refresh, but then every host would have to wire up something the three existing callbacks already express, and the two could drift apart. So I add refreshEveryList, which runs onOngoingRefresh, onFinishedRefresh and onAllRefresh in that order. I avoid a name like refreshAll because "all" already means one particular list here.

Any of the callbacks can be null, so a small private helper skips an unset one and reports whether it ran something. The results are combined with the non-short-circuit |=, because a plain || would stop after the first list that refreshed. Suppose the ongoing and finished callbacks are set and the all-records one is null. At present a caller gets two functions and a null from the getters and must sort that out; with the new method both functions run once and the result is true. With none of the three set, nothing runs and the result is false, so a caller can tell that no host is wired up yet.

Some behaviour I leave deliberately simple. If a host gives the same function to two lists, it runs twice, just as it would if each list were refreshed separately. If a callback throws, the exception reaches the caller and the later ones do not run; swallowing it would hide a host's mistake. Everything runs synchronously on the calling thread. Load-more is not touched, since fetching a further page is a different request from reloading. The getters and setters keep their signatures, so the fragment's existing calls still compile and behave as they do now.

The header comment has to change too, because its claims that every member is a getter or setter and that the class never calls a callback would become false. A test should set three recording callbacks and pin down the order ongoing, finished, all, with one call each and a true result. It should then leave the first one null and check that the other two still run, check that no callbacks gives false, and confirm that load-more callbacks are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Stores the back callback, a refresh and load-more pair for each of three record lists (ongoing,
- * finished and all), one record-click callback and an initial index. Every member is a plain
- * getter or setter. The class holds no flows and never calls any callback itself, so whoever sets
- * them decides when they run.
+ * finished and all), one record-click callback and an initial index. Apart from refreshEveryList,
+ * every public method is a plain getter or setter. The class holds no flows and calls the refresh
+ * callbacks only when refreshEveryList is called; it never calls the other callbacks itself, so
+ * the code that reads them decides when they run.
  */
 package com.valrera.petpal.ui_feature.doctorconsultation.doctor;
 
@@ -75,6 +76,27 @@
     public final void setOnAllLoadMore(Function0 onAllLoadMore) {
         this.onAllLoadMore = onAllLoadMore;
     }
+    /**
+     * Runs the refresh callback of each list in the order ongoing, finished, all. Meant for changes
+     * that can move a record from one list to another. Lists whose refresh callback is not set are
+     * skipped, and the load-more callbacks are never run.
+     *
+     * @return true if at least one refresh callback ran
+     */
+    public final boolean refreshEveryList() {
+        // |= rather than ||, so that one list's refresh doesn't keep the next from running.
+        boolean refreshed = runIfSet(onOngoingRefresh);
+        refreshed |= runIfSet(onFinishedRefresh);
+        refreshed |= runIfSet(onAllRefresh);
+        return refreshed;
+    }
+    private static boolean runIfSet(Function0 callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
     public final Function2 getOnRecordClick() {
         return onRecordClick;
     }
